An AdTracker fires its report URLs every time a send method is called. If the ad is bound again, or tapped a second time, the impression and click beacons for the same ad go out again. By then the click macros were already filled on the first tap, so a repeat click report carries stale coordinates and times. An id repeated within one call also sends the same entry twice.

I want an opt-in way to fire each log type at most once per tracker, with a way to clear that memory when the ad is really shown afresh. The option should be a public `sendOnce` flag and the reset a public `resetSent()` method. The default must keep today's behaviour.

Today `sendTrackUrls` and `sendPostTracks` have no memory. Each call walks the entries of `adData.tracks` or `adData.postTracks`, compares every entry's `logType` with each requested id, and starts one `ImpressionReportTask` or `BeaconReportTask` per match on `NetConfig.reportExecutor`. The comment in `sendPostTracks` says so plainly: duplicate ids in the arguments send the same entry more than once. The same is true across calls. Calling `sendTrackUrls(4, 5)` twice starts two rounds of tasks for every type 4 and type 5 entry.

This matters most for clicks. The click path processes types 2 and 3 in the touch listener with the current `clickInfo`, `startTime` and `endTime`, then reaches `reportClick`, which only sends. `processPostTracks` writes the rewritten content back into `data.content`. Its own comment notes that a second pass finds the macros already replaced. `processTrackUrls` likewise replaces `data.urls` with the rewritten copies. A second tap therefore cannot put its own coordinates into the beacons. Resending just repeats the first tap's values with the first tap's signature. The impression path in the loader has the same shape: process 4 and 5, then send 4 and 5. Nothing stops that sequence from running twice for one tracker.

I don't want to change what existing callers get. Some integrations may rely on repeated sends, so the behaviour has to be opt-in. A public boolean `sendOnce` defaulting to false does that. With it unset, every call sends exactly what it sends now, duplicates included. With it set, each send method fires a given log type at most once for the life of the tracker, or until the caller clears the record.

Track URLs and post tracks must be counted separately. `reportClick` calls `sendTrackUrls(2,3)` and then `sendPostTracks(2, 3)` with the same ids. A single shared set would let the first call claim 2 and 3 and silently suppress the beacons. So I keep two sets, `sentTrackTypes` and `sentPostTypes`, both `HashSet<Integer>`. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The filtering lives in one private helper, `claimUnsent`, which both send methods call with their own set. When `sendOnce` is false it returns the argument array untouched, so the loops run over the same ids in the same order as before. When it is true, it walks the ids and keeps each one only if `sent.add` returns true. That single test drops ids sent by an earlier call and also repeats within the current call. It keeps the caller's order, though tasks are still started in the order of the entries, since the entries are the outer loop. The helper builds the result as a `List<Integer>` and copies it into an `int[]`. The existing loops then only swap `adLogIDS` for `ids` and are otherwise unchanged.

I also considered filtering per entry inside the inner loop, by checking the set right before starting a task. That would need care so that the first matching entry doesn't mark the type and then block the second entry of the same type. Claiming ids before the loop avoids that. Every entry of a claimed type is sent in the same call, and none of them is sent again later.

Where the claim happens matters. In `sendTrackUrls` the early `if(adData.tracks == null) return;` stays first, so a tracker whose ad has no track list doesn't use up its ids. In `sendPostTracks` the claim sits inside the `adData.postTracks != null` block for the same reason. One consequence I accept: if the lists exist but hold no entry of a requested type, that type is still recorded as sent. The entries come from the ad data and don't gain new types between calls, so the later call would have sent nothing anyway.

A tracker reused for a genuinely new showing needs a way to start over. `resetSent()` clears both sets. I place it next to the constructor because it concerns the tracker's own state. It doesn't reset the rewritten macros in `adData`; that data belongs to the ad, and refilling it is a separate concern. If `sendOnce` is switched on partway through a tracker's life, the earlier sends were never recorded, because the helper returns early without touching the sets. The first send after switching on therefore still goes out. I think that is the least surprising reading of the flag.

Two examples show the difference. Take a tracker whose `adData.tracks` holds one entry of type 4 and one of type 5, with `sendOnce` false. Calling `sendTrackUrls(4, 5)` twice starts two tasks on the first call and two on the second, as today. With `sendOnce` true, the first call gets ids {4, 5} back from the helper and starts two tasks. The second call gets an empty array and starts none. After `resetSent()`, a third call starts two again.

For post tracks, take one beacon of type 2 and call `sendPostTracks(2, 2)`. With `sendOnce` false, two `BeaconReportTask`s start for that beacon, as the existing comment says. With `sendOnce` true, the helper returns {2} and one task starts. I amend that comment to say the duplicate behaviour holds unless `sendOnce` is set. I also add a sentence to the class header describing the option, because the header currently describes the send methods as firing on every match.

The sets are plain `HashSet`s without synchronisation. The send methods are probably called from the UI thread in both the click listener and the loader, and the actual network work happens in the report tasks, not here. If that turns out not to hold, the sets would need guarding, but I won't add locking on a guess. The process methods are left alone. Processing a type that will not be sent again is harmless, because its macros are already filled and the signature URL no longer contains `__SIGNATURE__`.

A test should pin down several things. With `sendOnce` unset, repeated and duplicate ids still start one task per match per occurrence. With it set, a second call for the same type starts nothing. Duplicates within one call collapse to one. `sendTrackUrls(2,3)` followed by `sendPostTracks(2,3)` still sends both channels. A null `tracks` list doesn't consume the ids. `resetSent()` allows a fresh round.

@@ -3,12 +3,15 @@
  * rewrite the matching entries of the shared NativeAdData in place, filling timestamps, click
  * coordinates and signatures. The send methods start one background report task per matching entry
  * on NetConfig.reportExecutor. Callers set startTime, endTime and clickInfo first and call process
- * before send, because send dispatches whatever the entries hold at that moment.
+ * before send, because send dispatches whatever the entries hold at that moment. With sendOnce set,
+ * each send method fires a given log type at most once until resetSent is called.
  */
 package com.dralarix.adxsdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdTracker {
 
@@ -19,8 +22,28 @@
 
     public NativeAdData adData;
 
+    /**
+     * When true, each send method fires a given log type at most once for this tracker; later
+     * calls naming a type already sent, and repeats of an id within one call, are skipped.
+     * Track URLs and post tracks are counted separately. Defaults to false, which sends on
+     * every call.
+     */
+    public boolean sendOnce;
+
+    private final Set<Integer> sentTrackTypes = new HashSet<>();
+    private final Set<Integer> sentPostTypes = new HashSet<>();
+
     public AdTracker(NativeAdData adData){
         this.adData = adData;
+    }
+
+    /**
+     * Forgets which log types have been sent, so that with sendOnce set they can be sent again,
+     * for instance when the ad is shown afresh.
+     */
+    public void resetSent(){
+        sentTrackTypes.clear();
+        sentPostTypes.clear();
     }
 
     /**
@@ -97,11 +120,12 @@
 
     public final void sendPostTracks(int... adLogIDS){
         if(adData.postTracks != null){
+            int[] ids = claimUnsent(sentPostTypes, adLogIDS);
             for(BeaconData data : adData.postTracks){
-                for(int adLogID : adLogIDS){
+                for(int adLogID : ids){
                     if(data.logType == adLogID){
                         // One task per matching beacon, so duplicate ids in the arguments send the
-                        // same entry more than once.
+                        // same entry more than once unless sendOnce is set.
                         new BeaconReportTask().executeOnExecutor(NetConfig.reportExecutor, data);
                     }
                 }
@@ -111,8 +135,9 @@
 
     public final void sendTrackUrls(int... adLogIDS){
         if(adData.tracks == null) return;
+        int[] ids = claimUnsent(sentTrackTypes, adLogIDS);
         for(ImpressionData impressionData : adData.tracks){
-            for(int adLogID : adLogIDS){
+            for(int adLogID : ids){
                 if(impressionData.logType == adLogID){
                     new ImpressionReportTask().executeOnExecutor(NetConfig.reportExecutor, impressionData);
                 }
@@ -132,4 +157,26 @@
         sendPostTracks(25);
     }
 
+    /**
+     * Returns the ids to send for one call. Without sendOnce the ids pass through unchanged.
+     * With it, each id is recorded in the given set and kept only the first time it is seen,
+     * so ids sent by an earlier call and repeats within this call drop out, in their given order.
+     */
+    private int[] claimUnsent(Set<Integer> sent, int... adLogIDS){
+        if(!sendOnce){
+            return adLogIDS;
+        }
+        List<Integer> fresh = new ArrayList<>();
+        for(int adLogID : adLogIDS){
+            if(sent.add(adLogID)){
+                fresh.add(adLogID);
+            }
+        }
+        int[] result = new int[fresh.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = fresh.get(i);
+        }
+        return result;
+    }
+
 }
